The preset type dialog cannot be configured by whoever opens it. The code it hands to the result listener on an EqEditFragment parent is always 1. The dialog can never be dismissed, either by the back button or by a touch outside it. Any screen that wants a different listener code, or a dialog the user can back out of, would need a copy of this class.

Callers should be able to choose both values when they create the dialog, and the choice must survive the framework recreating the fragment. Plain construction must behave exactly as it does now.

Today the dialog has no inputs at all. onCreateView inflates the binding and sets up the view model with a CallbackHandler. It then checks whether the parent fragment is an EqEditFragment. If it is, it registers a fragment result listener for REQUEST_KEY on that fragment's child manager and builds a PresetResultListener with the literal 1 as its second argument. After that it calls setCancelable(false). onStart matches that with dialog.setCanceledOnTouchOutside(false). The header comment says this outright: the dialog reads no arguments and keeps no saved state.

So both the listener code and the dismiss behaviour are fixed inside the class. The one known caller builds it with new UserPresetTypeSelectFragment() and shows it on an edit fragment's child manager. For that caller the fixed values are fine. But any other flow that wants the same type picker with a different code passed to PresetResultListener, or a picker the user can back out of, has no way to ask for it. The 1 probably tells the listener which kind of follow-up to run, so reusing the dialog for another purpose means changing that number.

I could add setters, or public fields that the caller fills in before show(). I reject that because of the public no-argument constructor. The framework calls it when it recreates the fragment after a configuration change or process death, and anything set through a setter is lost at that point. The restored dialog would quietly fall back to code 1 and a non-dismissible dialog. The arguments bundle is the channel the framework restores for us. So I add a static newInstance(int listenerCode, boolean dismissible) that puts both values into a Bundle and calls setArguments. onCreate reads them back into two fields. I don't need onSaveInstanceState: the values are fixed when the dialog is created and never change, and the arguments already persist. The header comment has to change, because the dialog now reads arguments.

The defaults keep today's behaviour. The listenerCode field starts at DEFAULT_LISTENER_CODE, which is 1, and dismissible starts at false. onCreate only overwrites them when getArguments() is non-null. It also reads with those same defaults, so a bundle that carries only one of the keys still behaves sensibly. For the existing caller, new UserPresetTypeSelectFragment() leaves getArguments() null. The listener is built with 1, setCancelable receives false and setCanceledOnTouchOutside receives false, exactly as now. The no-argument constructor stays public and unchanged. Its comment gains a sentence saying that it yields these defaults.

The registration block in onCreateView also gets simpler. At the moment it stores getParentFragment() in parent and pattern-matches it into eqEditFragment. Then it calls getParentFragment() a second time, null-checks the result and registers on that. Its own comment admits the second call returns the same parent again. The pattern variable already is that non-null parent, so I register directly on eqEditFragment.getChildFragmentManager() with eqEditFragment.getViewLifecycleOwner(). The listener still belongs to the same manager and the same lifecycle owner as before. Only the second argument changes, from the literal 1 to listenerCode. The misleading comment about "the same parent again" goes away, and a shorter one explains where the listener lives.

The dismiss behaviour is in two places and both must follow the same flag. setCancelable(dismissible) in onCreateView controls back presses. dialog.setCanceledOnTouchOutside(dismissible) in onStart controls touches outside the dialog. If only one of them followed the flag, a dismissible dialog would still ignore back presses or outside touches, which would be confusing. Both comments currently say the dialog cannot be dismissed. Both have to say that this holds only when it was not created as dismissible.

The main edge case is dismissal without a choice. When a dismissible dialog is cancelled, no result is ever set for REQUEST_KEY, so the registered PresetResultListener simply never fires. The parent keeps its current state, which is what backing out should mean. The listener stays registered on the parent's view lifecycle, as it does today. A later selection, or a new dialog registering again under the same key, replaces it, since the fragment manager keeps one listener per key. A parent that is not an EqEditFragment still gets no listener at all, as now. Only the flag matters in that case, for the dismiss behaviour.

Here are two concrete cases. First, new UserPresetTypeSelectFragment() shown under an EqEditFragment. Today that registers PresetResultListener(eqEditFragment, 1) and blocks both kinds of dismissal. With the new lines it still registers with 1 and still blocks both, because the arguments are null and the fields keep their defaults. Second, newInstance(2, true) shown under an EqEditFragment. Today nothing can express this. With the new lines the listener is built with 2, setCancelable(true) lets the back button close the dialog, and setCanceledOnTouchOutside(true) lets an outside touch close it. After rotation the framework rebuilds the fragment with the empty constructor and restores the same bundle. onCreate reads 2 and true again, so nothing falls back to the defaults.

A test should pin down four things. Creating the fragment without arguments must register the listener with code 1 and leave isCancelable() false. newInstance with a given code and flag must put exactly those values into getArguments(), and they must be applied after the fragment is recreated through a scenario that destroys and restores it. With dismissible set to true, pressing back must remove the dialog without delivering any result for REQUEST_KEY. Under a parent that is not an EqEditFragment, no listener should be registered whatever the arguments say.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking a user preset type. onCreateView inflates the binding and sets up the
  * view model with a CallbackHandler. When the parent is an EqEditFragment, it registers a result
- * listener for REQUEST_KEY on that fragment's child manager. Unlike the name dialog, it reads no
- * arguments and keeps no saved state.
+ * listener for REQUEST_KEY on that fragment's child manager. Callers may pass, through
+ * newInstance, the code handed to that listener and whether the dialog may be dismissed. Without
+ * arguments it uses code 1 and cannot be dismissed. The values live in the arguments bundle, so it
+ * keeps no saved state of its own.
  */
 package app.preset2;
 
@@ -30,18 +32,48 @@
     private EqUserPresetTypeSelectViewModel viewModel;
     private PresetTypeBindingImpl binding;
     private final static String REQUEST_KEY = "request_key_of_user_preset_type";
+    private final static String ARG_LISTENER_CODE = "arg_listener_code";
+    private final static String ARG_DISMISSIBLE = "arg_dismissible";
+    private final static int DEFAULT_LISTENER_CODE = 1;
+    private int listenerCode = DEFAULT_LISTENER_CODE;
+    private boolean dismissible = false;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment after process
-     * death or a configuration change.
+     * death or a configuration change. Created this way, the dialog uses listener code 1 and cannot
+     * be dismissed.
      */
     public UserPresetTypeSelectFragment() {
+    }
+
+    /**
+     * Creates the dialog with explicit settings. The values travel in the arguments bundle, so they
+     * survive the framework recreating the fragment.
+     *
+     * @param listenerCode the code handed to the result listener registered on an EqEditFragment
+     *                     parent
+     * @param dismissible  whether back presses and touches outside may dismiss the dialog
+     */
+    @NonNull
+    public static UserPresetTypeSelectFragment newInstance(int listenerCode, boolean dismissible) {
+        var args = new Bundle();
+        args.putInt(ARG_LISTENER_CODE, listenerCode);
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        var fragment = new UserPresetTypeSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.TransparentDialog);
+
+        var args = getArguments();
+        if (args != null) {
+            listenerCode = args.getInt(ARG_LISTENER_CODE, DEFAULT_LISTENER_CODE);
+            dismissible = args.getBoolean(ARG_DISMISSIBLE, false);
+        }
     }
 
     @NonNull
@@ -53,19 +85,16 @@
         viewModel.setup(new CallbackHandler(11, this));
 
         var parent = getParentFragment();
-        var eqEditFragment = parent instanceof EqEditFragment frag ? frag : null;
-        if (eqEditFragment != null) {
-            // This returns the same parent again, so the listener is registered on the
-            // EqEditFragment's child manager, with 1 as its second argument.
-            var eqEditParent = getParentFragment();
-            if (eqEditParent != null)
-                eqEditParent.getChildFragmentManager().setFragmentResultListener(
-                        REQUEST_KEY, eqEditParent.getViewLifecycleOwner(),
-                        new PresetResultListener(eqEditFragment, 1));
+        if (parent instanceof EqEditFragment eqEditFragment) {
+            // The listener is registered on the EqEditFragment's child manager, with the
+            // listener code from the arguments as its second argument.
+            eqEditFragment.getChildFragmentManager().setFragmentResultListener(
+                    REQUEST_KEY, eqEditFragment.getViewLifecycleOwner(),
+                    new PresetResultListener(eqEditFragment, listenerCode));
         }
 
-        // Back presses cannot dismiss the dialog.
-        setCancelable(false);
+        // Back presses dismiss the dialog only when it was created as dismissible.
+        setCancelable(dismissible);
 
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
@@ -86,8 +115,8 @@
         super.onStart();
         var dialog = this.getDialog();
         if (dialog != null) {
-            // Touches outside the dialog do not dismiss it either.
-            dialog.setCanceledOnTouchOutside(false);
+            // Touches outside the dialog dismiss it only when it was created as dismissible.
+            dialog.setCanceledOnTouchOutside(dismissible);
         }
     }
 }
